A screen holding a fire filter cannot ask whether it restricts the list at all; it must check every property itself and allow for both null and empty meaning unset. Let the filter answer that directly, with sort order not counting as a restriction.

The filter is a bag of strings with getters and setters, and as its header comment says, most properties start as the empty string while five start as null. Nothing on it sums up whether anything has been chosen. A caller that wants to know, perhaps to mark a filter button or word an empty list, has to read each getter and remember which kind of unset it returns. On a fresh object, comparing getCloseState() with the empty string says it differs, because the value is null, so a naive check reports a filter that nobody set.

I want the answer to live here, as hasCriteria(), since this class owns the list of properties and the mixed defaults. Making all defaults the same looks tidier, but FireViewModule passes these getters straight into request parameters such as close_results and not_ids, and turning null into an empty string there could change what is sent. So the defaults stay, and the new method treats both values as unset.

sortId is left out, because ordering a list hides nothing from it. Everything else counts, including the user ids: a screen that presets one of them really does have a narrowed list and gets true. Any non-empty text counts too, so an isOvertime of "0" is a set value; I do not guess which codes mean "all". The name avoids a get or is prefix, so bean-style mappers should not take it for another property. If instances are kept in Java-serialized form across app versions, a new public method can alter the default serial version, which still has to be checked.

A fresh object gives false, and so does one with only sortId set to "2". Setting state to "3" gives true, and putting it back to either "" or null gives false again. A test should pin those down and set each remaining property on its own, so that none is missing from the array.

@@ -3,7 +3,7 @@
  * state, place ids, several user-role ids, class and type codes, and a few flags. Every property
  * is a plain string with a getter and a setter and no checks. Most fields start as the empty
  * string, but five start as null. Code that turns this object into request parameters therefore
- * sees two different "unset" values, depending on the field.
+ * sees two different "unset" values, depending on the field; hasCriteria() treats both as unset.
  */
 package com.uf.fire.entity;
 
@@ -145,6 +145,23 @@
         return userId;
     }
 
+    /**
+     * Tells whether any property restricts the list. Null and the empty string both count as
+     * unset. sortId is left out because it only orders the result.
+     */
+    public boolean hasCriteria() {
+        String[] criteria = {startTime, endTime, closeState, isOvertime, searchName, state,
+                placeId, placeIds, userId, approvalUserId, approvalDoUserId, manageUserId,
+                handleUserId, copyUserId, assignedUid, fireClass, fireType, partsType,
+                turnWorkorder, turnApproval, notIds};
+        for (String value : criteria) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setApprovalDoUserId(String approvalDoUserId) {
         this.approvalDoUserId = approvalDoUserId;
     }
